When the minutes wrap between 59 and 0 in the time dialog, the hour is supposed to follow. Today it only does so if the TimePicker's own runtime class has a private field named mHourSpinner and its spinner has a private step method. Otherwise a stack trace is printed and the hour silently stays put. This is roughly forty lines of reflection and repeated catch blocks for a one-hour step. The hour should follow the minute wrap through the picker's public API, on any runtime, in both 12- and 24-hour modes, with the fragment's other behaviour unchanged.

The listener in initialize keeps the previous minute in oldMinute. When it sees 59 change to 0, it calls changeValueByOne(timePick, true). When it sees 0 change to 59, it calls changeValueByOne(timePick, false). That method uses getDeclaredField to read the private field mHourSpinner from the picker's runtime class and casts it to NumberPicker. It logs the spinner's value, then looks up and invokes the spinner's private changeValueByOne(boolean). The two lookups sit in separate try blocks with two sets of catch clauses, and a null check joins them. Every caught failure is printed and swallowed.

The weakness is structural. getDeclaredField only looks at the exact runtime class. If the picker's implementation keeps its hour spinner anywhere else, the first lookup throws NoSuchFieldException, the trace is printed, hourSpinner stays null, and the method returns. The user then scrolls from 10:59 to minute 0 and sees 10:00. The class comment promises the hour will follow, but that promise rests on private details that the fragment does not control. The code also carries the most repetition in the file for what is only a step of one hour.

TimePicker already exposes everything needed. The file calls setCurrentHour and getCurrentHour itself, and the listener receives hourOfDay, the hour the picker currently holds. The minute wrap does not touch the hour, so for 10:59 → 10:00 the listener gets hourOfDay 10 and minute 0. Setting the hour to (10 + 1) % 24 = 11 gives 11:00. Scrolling the other way, from 0:00 to 0:59, gives hourOfDay 0 and minute 59. Setting (0 + 23) % 24 = 23 gives 23:59. Using 23 instead of subtracting 1 keeps the value non-negative before the modulo.

I considered keeping the reflection and only merging the two try blocks into one catch chain. That would remove the duplication but keep the dependency on private names, which is the real defect. I also considered caching the spinner once in initialize. That keeps the same fragility and adds state. The public setter removes the whole class of failure, so the reflective method goes away entirely. The small private helper that replaces it only computes the wrapped hour and calls setCurrentHour.

In 12-hour mode the setter takes a 24-hour value and the picker works out AM or PM itself. Going forward from 11:59 AM sets hour 12, which shows 12:00 PM. Going forward from 11:59 PM sets hour 0, which shows 12:00 AM. Going back from 12:00 AM to minute 59 sets hour 23, which shows 11:59 PM. These match what a wrapping hour spinner with its 11↔12 meridiem flip would show, so the visible result is the same in both modes.

There is one trap: reentrancy. setCurrentHour reports a changed hour to the OnTimeChangedListener synchronously, with the same minute. If oldMinute were still updated at the end of the callback, as it is now, the nested call would again see 59 and 0 and step the hour a second time, and it would keep going. So the listener must first copy oldMinute into a local and store the new minute, and only then compare the local and step the hour.

With that order, the nested call after a forward step sees oldMinute 0 and minute 0, and neither branch matches. After a backward step it sees 59 and 59, and again neither matches. The nested call then stores the same minute again, which is harmless. The initial setCurrentHour and setCurrentMinute in initialize still run before the listener is attached, so they still cannot trigger a wrap.

Other pieces follow from dropping the reflection. The imports of Field, Method, InvocationTargetException and NumberPicker are no longer used and go. Log stays because onClick still uses it. The class header comment says the hour spinner is stepped by reflection, so it has to describe the public setter instead. The example comment inside the listener stays true as written. The oldMinute field comment also remains accurate.

A few things become noticeably different. The Log.e line with tag ALARM that printed the spinner's value on each wrap disappears with the method. No stack traces are printed on runtimes where the lookup used to fail, because the hour now actually moves there. The private spinner step probably animated a scroll, while the setter moves the hour directly, which is a small visual difference. Callers are unaffected. TasksListShow and AlarmScreen create the fragment and assign calendar directly, MainActivity uses newInstance, and neither the public field, the factory nor the TimePickerCommunicator interface changes. onClick still reads getCurrentHour and getCurrentMinute, so the stepped hour still ends up in the calendar.

A test should set the picker to 10:59, move the minute to 0, and check that it reads 11:00 and that exactly one step happened. It should cover 23:59 → 0:00 going forward and 0:00 → 23:59 going back. It should repeat these with setIs24HourView(false) to confirm AM and PM come out right. It should also check that an ordinary change, such as 10:30 to 10:31, leaves the hour alone, and that pressing OK after a wrap passes the stepped hour to responedTimeSet.

@@ -4,7 +4,8 @@
  * TimePickerCommunicator. The fragment must be created with newInstance, since it keeps the
  * Calendar only in a field. The host activity must implement the interface, because it is cast to
  * it once the activity exists. While the user scrolls, a listener watches the minute for wraps
- * between 59 and 0 and steps the hour spinner by reflection so the hour follows.
+ * between 59 and 0 and moves the hour one step through the picker's own setter so the hour
+ * follows.
  */
 package com.calleria.tasks;
 
@@ -21,15 +22,11 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
-import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
 import com.norlavex.calleria.CalleRiaActions;
 import com.norlavex.calleria.R;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -116,13 +113,16 @@
 					int minute) {
 				// For example, scrolling from 10:59 to minute 0 moves the hour to 11, and
 				// scrolling from 10:00 to minute 59 moves it to 9.
-				if (oldMinute == 59 && minute == 0)
-					changeValueByOne(timePick, true);
+				int previousMinute = oldMinute;
+				// Updated first, because stepping the hour calls this listener again with the
+				// same minute, which must not count as another wrap.
+				oldMinute = minute;
 
-				else if (oldMinute == 0 && minute == 59)
-					changeValueByOne(timePick, false);
+				if (previousMinute == 59 && minute == 0)
+					stepHour(hourOfDay, true);
 
-				oldMinute = minute;
+				else if (previousMinute == 0 && minute == 59)
+					stepHour(hourOfDay, false);
 			}
 
 		});
@@ -130,46 +130,12 @@
 		oldMinute = timePick.getCurrentMinute();
 	}
 
-	// Steps the picker's private hour spinner by one via reflection,
-	// so the hour follows when the minutes wrap around
-	private void changeValueByOne(TimePicker higherPicker, boolean incrementFlag) {
-		NumberPicker hourSpinner = null;
-		try {
-			// getDeclaredField looks only at the picker's own runtime class; if that class has no
-			// such field, the error is printed and the hour stays unchanged.
-			Field mHourSpinner = higherPicker.getClass().getDeclaredField(
-					"mHourSpinner");
-			mHourSpinner.setAccessible(true);
-			hourSpinner = (NumberPicker) mHourSpinner.get(higherPicker);
-			Log.e("ALARM", "mHourSpinner is " + hourSpinner.getValue());
-		} catch (NoSuchFieldException e1) {
-			e1.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-
-		if (hourSpinner == null)
-			return;
-
-		try {
-			// The step method is looked up on the spinner's runtime class and called with the
-			// direction; failures are printed, not thrown.
-			Method changeValueByOne = hourSpinner.getClass()
-					.getDeclaredMethod("changeValueByOne", boolean.class);
-			changeValueByOne.setAccessible(true);
-			changeValueByOne.invoke(hourSpinner, incrementFlag);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-
+	// Moves the hour one step forward or back, wrapping between 23 and 0,
+	// so the hour follows when the minutes wrap around. The picker works
+	// out AM/PM itself in 12-hour mode.
+	private void stepHour(int hourOfDay, boolean forward) {
+		int hour = forward ? hourOfDay + 1 : hourOfDay + 23;
+		timePick.setCurrentHour(hour % 24);
 	}
 
 	@Override
